When WeChat Pay answers with a signature error, or a reply or notification fails to parse, this utility gives nothing to work from. The string that is signed is never visible. Parameters dropped for being null, empty or named sign vanish silently. A reply that the XML parser rejects is lost once the exception is thrown. A repeated element silently overwrites the earlier one. Please make signing, request building and reply parsing leave enough trace in the logs to diagnose such failures. The API key must never be written out, and results and exceptions must stay as they are.

This utility is the single place where requests are signed, turned into the flat request XML, and where replies and payment notifications are turned back into maps. Several other parts of the program depend on it. The wx util helpers and the soltetia helper build a request with getRequestXml and decode the answer with doXMLParse. RootProcess runs notification bodies through doXMLParse. WxPayUtil signs beans and maps through getSign and getPaySign. In none of these steps does the code record anything, so when the payment server rejects a request, the only thing left to look at is the server's reply.

The weakest spot is getPaySign. It drops entries whose key or value is null, entries whose value is empty, and the entry whose key text is sign. It sorts the rest, joins them as k=v&, and appends key=<API key> before MD5Util.MD5. If a field the caller expected to be signed is empty, or a bean property comes out of MapUtil.beanToMap under a different name, the signature differs from the server's and nothing shows why. Take the map {mch_id=1, appid=a, sign=x, attach=""} with key K. Today it hashes "appid=a&mch_id=1&key=K" and says nothing. After the change, at FINE level, it logs "pay sign string: appid=a&mch_id=1&key=***, skipped: [...]". The skipped list names sign and attach in the map's iteration order. That is exactly what is needed to compare against the server's signing tool. The string is logged before the real key is appended, with key=*** written in its place, so the secret never reaches the log while the shape of the string stays recognisable.

I record the skipped names in a StringBuilder while the existing loop runs, rather than walking the map a second time. A small appendName helper adds the comma separator. StringBuilder.append(Object) writes "null" for a null key, so a null key shows up as null in the list without a special case. The sorted map and the string passed to MD5Util.MD5 are built exactly as before, so the signature value does not change.

The message is built only inside an isLoggable(Level.FINE) check. Signing happens on every order, and concatenating the whole parameter string when nobody listens is wasted work.

For the logger I use java.util.logging. The class imports no logging library today, and the standard library is the only one I can rely on without adding a dependency to this file. The logger is named after the class, so it can be switched on for this utility alone.

getRequestXml has two quiet behaviours worth surfacing. First, it skips null and empty values, which is intended but invisible. Second, it writes keys unchanged as element names. A key such as "out trade no", one that starts with a digit, or an empty key produces a document the server cannot parse, and the only symptom is a generic XML error from the other side. I keep the output identical. The new part is a warning for any key that isn't a plain element name, plus a FINE message with the finished document and the names of the skipped parameters.

The name check is a deliberately narrow, conservative test, not a full XML Name production. It requires a letter or underscore first, then letters, digits, underscore, hyphen or dot. WeChat parameter names are lowercase ASCII with underscores, so a correct request never warns. A false warning on an exotic but legal name such as one with a colon costs only a log line. The logged document contains the sign element but never the key.

doXMLParse is where an unhelpful failure hurts most. When builder.parse throws SAXException, the caller gets the exception, but the reply text is no longer at hand to look at. I wrap the parse in a try block that logs the trimmed input at WARNING together with the exception and then rethrows the same SAXException object. Callers still see exactly the exception type and instance they see today, and the declared throws clause is unchanged. ParserConfigurationException and IOException pass through untouched.

Replies can be long, and a notification body could be anything a peer sends. So logged payloads go through an abbreviate helper that keeps the first MAX_LOG_LENGTH (2000) characters and appends "...(n chars)" with the full length. For example, a 2500-character body is logged as its first 2000 characters followed by "...(2500 chars)".

The loop over the root's children keeps the last value of a repeated element, and the comment says so. That is silent data loss in a reply. Consider "<xml><return_code>SUCCESS</return_code><return_code>FAIL</return_code></xml>". Today it yields {return_code=FAIL} with no sign of the conflict. After the change it yields the same map, but it also warns "repeated element <return_code> in pay xml, earlier value [SUCCESS] replaced". I detect this from the return value of map.put. Any earlier value is non-null, because getTextContent on an element returns at least an empty string, so even an earlier empty value is reported. I extend the comment to say the replacement is now logged. A final FINE line gives the root element's name and the number of distinct element names in the resulting map, which is enough to tell a well-formed but unexpected reply from an empty one.

I considered a different approach: returning the raw text inside the map, or attaching it to the thrown exception. Either would change what callers receive. RootProcess and the request helpers treat the map purely as node name to text, and an extra entry could leak into signature checks that recompute getPaySign over the whole map. Logging leaves every result untouched. I also leave the early return for blank input silent. It is a documented, deliberate path, not a failure.

Some behaviours stay exactly as they are: the signature for any input, the request document for any input, which keys make the TreeMap constructor in getRequestXml throw, and the parse result and exceptions. The new helpers are private, and the only new members are a private logger and a private constant, so nothing the other classes call changes its signature.

A test should attach a handler to the class logger and check several things. The FINE sign string for the example above must contain "key=***" and no trace of the real key, while the MD5 result stays the same. A request map with the key "1bad" must produce the warning and still the same XML as before. A malformed reply must be logged and the very same SAXException rethrown. The duplicate return_code example must warn and still map return_code to FAIL.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,11 @@
  */
 public class PayCommonUtil {
 
+	private static final Logger LOG = Logger.getLogger(PayCommonUtil.class.getName());
+
+	/** Longest payload text written to the log before it is cut short. */
+	private static final int MAX_LOG_LENGTH = 2000;
+
 	/**
 	 * 微信支付签名: 参数名按 ASCII 排序, 去掉空值和 sign, 拼成 k1=v1&k2=v2&key=API密钥, MD5 后转大写
 	 * @param params 参数
@@ -38,15 +45,18 @@
 	 */
 	public static String getPaySign(Map<Object, Object> params, String key) {
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		StringBuilder skipped = new StringBuilder();
 		for (Map.Entry<Object, Object> entry : params.entrySet()) {
 			// Keys and values are compared as strings, so a key whose text is "sign" is excluded
 			// whatever its type.
 			if (entry.getKey() == null || entry.getValue() == null) {
+				appendName(skipped, entry.getKey());
 				continue;
 			}
 			String k = entry.getKey().toString();
 			String v = entry.getValue().toString();
 			if ("".equals(v) || "sign".equals(k)) {
+				appendName(skipped, k);
 				continue;
 			}
 			sorted.put(k, v);
@@ -57,6 +67,10 @@
 			// before MD5Util.MD5.
 			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// The API key is masked; only the parameter part of the signed string is logged.
+			LOG.fine("pay sign string: " + sb + "key=***, skipped: [" + skipped + "]");
+		}
 		sb.append("key=").append(key);
 		return MD5Util.MD5(sb.toString());
 	}
@@ -75,17 +89,25 @@
 	 */
 	public static String getRequestXml(Map<Object, Object> params) {
 		StringBuilder sb = new StringBuilder("<xml>");
+		StringBuilder skipped = new StringBuilder();
 		// Copying into a TreeMap sorts the elements by key. The keys must be mutually comparable,
 		// and a null key throws.
 		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(params).entrySet()) {
 			if (entry.getValue() == null || "".equals(entry.getValue().toString())) {
+				appendName(skipped, entry.getKey());
 				continue;
 			}
 			String k = entry.getKey().toString();
+			if (!isPlainElementName(k)) {
+				LOG.warning("request parameter name is not a plain XML element name: [" + k + "]");
+			}
 			// Only values are escaped; keys are written unchanged as element names.
 			sb.append('<').append(k).append('>').append(escapeXml(entry.getValue().toString())).append("</").append(k).append('>');
 		}
 		sb.append("</xml>");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("request xml: " + abbreviate(sb.toString()) + ", skipped empty: [" + skipped + "]");
+		}
 		return sb.toString();
 	}
 
@@ -107,17 +129,72 @@
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// Trimming matters here, because whitespace before an XML declaration is a parse error.
-		Document doc = builder.parse(new InputSource(new StringReader(strxml.trim())));
+		Document doc;
+		try {
+			doc = builder.parse(new InputSource(new StringReader(strxml.trim())));
+		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "unparseable pay xml: " + abbreviate(strxml.trim()), e);
+			throw e;
+		}
 		NodeList children = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			// Only direct child elements of the root are read. getTextContent flattens nested text
-			// and CDATA into plain text, and a repeated element name keeps its last value.
+			// and CDATA into plain text, and a repeated element name keeps its last value; the
+			// replaced value is logged.
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				map.put(node.getNodeName(), node.getTextContent());
-			}
+				String previous = map.put(node.getNodeName(), node.getTextContent());
+				if (previous != null) {
+					LOG.warning("repeated element <" + node.getNodeName() + "> in pay xml, earlier value ["
+							+ abbreviate(previous) + "] replaced");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed pay xml root <" + doc.getDocumentElement().getNodeName() + ">, " + map.size() + " elements");
 		}
 		return map;
+	}
+
+	/**
+	 * Cuts long payloads down for the log, noting the full length.
+	 */
+	private static String abbreviate(String s) {
+		if (s.length() <= MAX_LOG_LENGTH) {
+			return s;
+		}
+		return s.substring(0, MAX_LOG_LENGTH) + "...(" + s.length() + " chars)";
+	}
+
+	/**
+	 * Adds a parameter name to a comma separated list for the log; a null name is written as null.
+	 */
+	private static void appendName(StringBuilder names, Object name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Conservative check that a key can be written as an element name: a letter or '_' first,
+	 * then letters, digits, '_', '-' or '.'. Used only to warn, never to change the output.
+	 */
+	private static boolean isPlainElementName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
